In buildFooterState, the question of whether either visit button applies is spelled out again and again from visibleVisitButton and visibleSokujiButton, sometimes as an or, sometimes as two negations. The choice of suggestion text is a nested set of branches that names the same inquired-before string twice. A change to the visit rule would have to be repeated in every spelling, and missing one would make the footer contradict itself. State the rule once and make the text choice readable as one ordered decision. Every footer state must stay exactly as it is today.

The footer has two visit flags. visibleVisitButton comes from ResponseValidator.isVisitAvailable, and visibleSokujiButton comes from ResponseValidator.isQuickVisitAvailable. The FooterVariable, however, has only one visitButtonVisible, which is true when either flag is true. Most of buildFooterState therefore cares about the combination and not about the separate flags, but the combination has no name, so each expression derives it again.

I count seven derivations. The early return negates both flags, visibleKengakuButton uses the or form once and the negated form once, and showSuggestText negates both flags in two of its cases. After that, suggestText tests the or form, and the visitButtonVisible argument repeats it. The spellings also differ, because one negated form uses the infix and while the others use &&. A reader has to apply De Morgan's law to see that all seven ask the same question, and a maintainer who adds a third kind of visit has to find all of them.

The suggestText expression adds a second difficulty. It tests showSuggestText, then the visit flags, then hasHistory inside each visit branch, and finally isShiryoFreeBalloonVisible at the deepest level. Both hasHistory branches give label_buy_mspropertydetail_footer_suggest_inquired_before, so visit availability has no influence on the text once an inquiry exists. One of these two branches cannot even run: when neither visit flag is set and hasHistory is true, showSuggestText is already false, so the outer condition has chosen 0.

I will introduce one local value, visibleAnyVisitButton, directly after the two flags, and use it in all seven spots. A local value is enough because every use is inside buildFooterState and both inputs are already computed there. A member property would have to call the validator again or keep state between calls, and neither is useful. Both flags are plain Boolean values by then, so combining them early skips no call and adds none. visibleSokujiButton remains a separate value, because the combined one cannot say which kind of visit is available.

For the text I prefer a flat when to a smaller repair. Deleting only the unreachable branch would leave the nesting in place, and its correctness would then depend silently on the third case of showSuggestText. Moving the choice into a private function would need four parameters for a decision that is used once. In the flat form, showSuggestText.not() gives 0 first and hasHistory gives the inquired-before text second. Next comes the case with no visit button, which gives the inquiry-only text, and the balloon separates the last two strings. Every condition appears once, and the order shows which one takes precedence.

Take a property with visibleVisitButton false, visibleSokujiButton true, the balloon off, tel visible, no inquiry and a visitCount of 3. Today the kengaku expression is true through its first half, showSuggestText falls through to true, and the nested branches reach label_buy_mspropertydetail_footer_suggest_checked_before_visit_only. With the new value, visibleAnyVisitButton is true, so the kengaku button is still shown and showSuggestText is still true. The flat when passes over its first four cases and returns the same string from else.

Now take the balloon on, both visit flags false and a visitCount of 5. Without an inquiry, the present code sets showSuggestText to true and picks label_buy_mspropertydetail_footer_suggest_checked_before_inquiry_only. The new when picks it too, because visibleAnyVisitButton.not() is tested before the balloon. With an inquiry, showSuggestText is false in both versions and the text is 0. That order matters: if the balloon case came before the visit case, the input without an inquiry would get label_buy_mspropertydetail_footer_suggest_checked_before instead.

The precedence in visibleKengakuButton needs care as well. The expression relies on && binding tighter than ||, and I keep that shape, with the second half still in parentheses. Replacing the infix and with && there changes only short-circuiting, and the operands are local Booleans without side effects. The comment above the expression describes the two situations and remains correct. The comment above suggestText should now explain the order of the cases, so I will reword it.

No caller should notice anything. MsPropertyDetailSubFooterView calls buildFooterState() on its view model, and the signature stays the same. The FooterVariable arguments keep their names and types, and suggestText is still an Int in which 0 means no text. The early return still posts Event(null) under the same condition, since negating the or of the two flags equals negating each of them.

A test should pin down the combinations, not the new name. The useful table crosses both visit flags, the balloon, hasHistory and a visitCount of 1 or 2, and checks kengakuButtonVisible, visitButtonVisible, showSuggest and suggestText in the posted FooterVariable. Tel has to be visible for the rows where everything else is off, because otherwise the early return applies. The most valuable rows are those where only the quick visit is available, since they would expose a spot that looks at visibleVisitButton alone, and the balloon-only rows, which protect the order of the text cases.

@@ -132,6 +132,9 @@
         val isShiryoFreeBalloonVisible = "1" == detailResponse?.shiryoSeikyuFlg
         val visibleVisitButton = ResponseValidator.isVisitAvailable(detailResponse)
         val visibleSokujiButton = ResponseValidator.isQuickVisitAvailable(quickVisitInfo)
+        // The regular and the quick visit share one footer button, so most rules below only ask
+        // whether either of them is available.
+        val visibleAnyVisitButton = visibleVisitButton || visibleSokujiButton
         // The tel button needs all three checks, including a non-blank phone number in the
         // response.
         val visibleTelButton = ResponseValidator.isTelInquiryEnabled()
@@ -140,8 +143,7 @@
         // With none of the four elements visible the footer is hidden, and the balloons and
         // histories are never queried.
         if (isShiryoFreeBalloonVisible.not()
-                && visibleVisitButton.not()
-                && visibleSokujiButton.not()
+                && visibleAnyVisitButton.not()
                 && visibleTelButton.not()) {
             footerState.postValue(Event(null))
             return
@@ -152,9 +154,8 @@
         // button is. E.g. balloon on, visit off, sokuji off gives true whatever tel is.
         val visibleKengakuButton = visibleTelButton
                 && isShiryoFreeBalloonVisible.not()
-                && (visibleVisitButton || visibleSokujiButton)
-                || (isShiryoFreeBalloonVisible and
-                visibleVisitButton.not() and visibleSokujiButton.not())
+                && visibleAnyVisitButton
+                || (isShiryoFreeBalloonVisible && visibleAnyVisitButton.not())
 
         // Both button labels are the main label, a styled space and a styled free label, built the
         // same way.
@@ -210,44 +211,33 @@
                 // Cases are checked in order: the first only matches when tel is the sole visible
                 // element, and a visitCount of 0 or 1 also suppresses the suggestion.
                 val showSuggestText = when {
-                    isShiryoFreeBalloonVisible.not() && visibleVisitButton.not() && visibleSokujiButton.not() -> false
+                    isShiryoFreeBalloonVisible.not() && visibleAnyVisitButton.not() -> false
                     history.visitCount < 2 -> false
-                    visibleVisitButton.not() && visibleSokujiButton.not() && hasHistory -> false
+                    visibleAnyVisitButton.not() && hasHistory -> false
                     else -> true
                 }
-                // Picks a string resource by visit availability, inquiry history and balloon; e.g.
-                // visit available, no inquiry, balloon off gives the visit-only checked-before
-                // text, and 0 means no text.
-                val suggestText = if (showSuggestText) {
+                // Cases are checked in order, 0 meaning no text: an earlier inquiry decides the text
+                // before visit availability and the balloon do; e.g. visit available, no inquiry,
+                // balloon off gives the visit-only checked-before text.
+                val suggestText = when {
+                    showSuggestText.not() -> 0
+                    hasHistory ->
+                        R.string.label_buy_mspropertydetail_footer_suggest_inquired_before
+                    // [来場可能物件]でも[即時来場物件]でもないとき
+                    visibleAnyVisitButton.not() ->
+                        R.string.label_buy_mspropertydetail_footer_suggest_checked_before_inquiry_only
                     // [来場可能物件] or [即時来場物件]のとき
-                    if (visibleVisitButton || visibleSokujiButton) {
-                        if (hasHistory) {
-                            R.string.label_buy_mspropertydetail_footer_suggest_inquired_before
-                        } else {
-                            when {
-                                isShiryoFreeBalloonVisible ->
-                                    R.string.label_buy_mspropertydetail_footer_suggest_checked_before
-                                else ->
-                                    R.string.label_buy_mspropertydetail_footer_suggest_checked_before_visit_only
-                            }
-                        }
-                    } else {
-                        // [来場可能物件]でも[即時来場物件]でもないとき
-                        if (hasHistory) {
-                            R.string.label_buy_mspropertydetail_footer_suggest_inquired_before
-                        } else {
-                            R.string.label_buy_mspropertydetail_footer_suggest_checked_before_inquiry_only
-                        }
-                    }
-                } else {
-                    0
+                    isShiryoFreeBalloonVisible ->
+                        R.string.label_buy_mspropertydetail_footer_suggest_checked_before
+                    else ->
+                        R.string.label_buy_mspropertydetail_footer_suggest_checked_before_visit_only
                 }
                 // postValue lets this run off the main thread; the observer receives the event
                 // later on the main thread.
                 footerState.postValue(Event(
                         MsPropertyDetailSubFooterView.FooterVariable(
                                 kengakuButtonVisible = visibleKengakuButton,
-                                visitButtonVisible = visibleVisitButton || visibleSokujiButton,
+                                visitButtonVisible = visibleAnyVisitButton,
                                 visitButtonText = visitButtonText,
                                 sokujiBalloon = sokujiBalloon,
                                 shiryoSeikyuBalloonVisible = isShiryoFreeBalloonVisible,
